The lookups without an ejercicio argument (provincias, municipios, administraciones, tipos de via and so on) always let the manager decide which year to use. A caller that works on one specific ejercicio for a whole session, for example when preparing a print run for a past year, has to pass that year to every single call. Otherwise it silently gets whatever year the manager picks. It should be possible to fix a working ejercicio once on the delegate, and have those short overloads use it. When no year is fixed, behaviour should stay exactly as it is today.

Delegado has two families of lookups. One takes an ejercicio and forwards it unchanged to the matching AuxiliarManager overload. The other takes no year and forwards to the AuxiliarManager methods that take none. The Javadoc above existeProvincia(String) says this outright: which ejercicio those methods use is decided in the manager. From the delegate's side, the short overloads are therefore bound to whatever year the manager considers current, and the delegate has no say in it.

That is awkward for a delegate whose only per-instance state today is the moduloImpresion flag and the manager, both set in the constructor. A caller who builds a Delegado to work on one particular ejercicio has two choices. It can thread the year through every call, using the long overloads everywhere. Or it can use the short overloads and accept the manager's choice of year. There is nothing in between. The short overloads cover existeProvincia, getAdministraciones, getCodAdministracion, getDesAdministracion, getMunisAdmins, getProvincias, getTiposVia and getMunicipios. That is most of the auxiliary surface, so a caller tied to one year loses all of them.

What I want is an optional working ejercicio held by the delegate itself. When it is set, each short overload calls the AuxiliarManager overload that takes an ejercicio, passing the working one. When it is not set, each short overload does exactly what it does now. This keeps the decision inside the delegate, which already owns the choice of factory. It also needs nothing new from AuxiliarManager: every short overload already has an ejercicio counterpart that the delegate calls today, for example getProvincias(int) and getMunicipios(int).

I store the working year as an Integer named ejercicioTrabajo, defaulting to null. I considered a plain int with a sentinel such as 0 or -1, but a sentinel is a guess about which years can never be meaningful. A null reference states "not fixed" without that guess. I avoid the name ejercicio for the field because every long overload already has a parameter called ejercicio. Shadowing it would be legal, but it would make those methods harder to read. The field stays package-private, like moduloImpresion, and gets a short Javadoc saying what null means.

There are two ways to set the year. A new constructor, Delegado(boolean moduloImpresion, int ejercicioTrabajo), delegates to the existing Delegado(boolean) so that the factory selection and manager setup stay in one place. It then stores the year. The selector passed to FactoryDAO.getFactoryDAO is untouched: it is still 2 when moduloImpresion is true and 1 otherwise. The existing constructors keep their signatures and leave the field null, so every current caller of new Delegado() or new Delegado(boolean) sees no difference.

The other way is a setter, setEjercicioTrabajo(Integer), with a matching getter. The setter lets a long-lived delegate switch years without rebuilding the manager. Passing null goes back to the manager's choice. I deliberately make the setter take an Integer rather than an int, because the setter is the only way to clear the value. This differs from moduloImpresion, where the field comment warns that changing it later does not switch the factory. Here the field is read on every call, so changing it really does take effect on the next lookup.

Each of the eight short overloads takes the same shape. If ejercicioTrabajo is not null, it returns the result of the ejercicio overload called with ejercicioTrabajo.intValue(). Otherwise it returns the no-year call exactly as today. I use intValue() explicitly rather than relying on unboxing, so the conversion is visible next to the null check that guards it. The declared exceptions do not change. All eight short overloads already declare ExAplicacion, and their long counterparts in this class declare it as well, so no signature has to widen.

The long overloads stay as they are. An explicit ejercicio argument always wins over the working one. This matters for callers that mix both styles: passing a year still means exactly that year. getMunicipios(int, String) has no short counterpart and is unaffected. The contribuyente methods and alta take no year at all, so the working ejercicio has nothing to do with them.

The Javadoc above existeProvincia(String) becomes false once the short overloads can use a working year. I rewrite it to say that they use the working ejercicio when one is fixed, and otherwise fall back to the year-less manager methods whose year is decided there. The new getter and setter get comments stating that null means "not fixed", and that the overloads with an explicit ejercicio ignore it.

Here is an example with the present code. new Delegado(false).getProvincias() forwards to auxiliar.getProvincias(), and the manager chooses the year. With the new code, the same expression behaves identically, because ejercicioTrabajo is null. By contrast, new Delegado(false, 2010).getProvincias() now forwards to auxiliar.getProvincias(2010). A second example: on a delegate built with 2010, getCodAdministracion("001") forwards to auxiliar.getCodAdministracion(2010, "001"). getCodAdministracion(2012, "001") still forwards 2012. After setEjercicioTrabajo(null), getCodAdministracion("001") is back to auxiliar.getCodAdministracion("001").

On edge cases, a working year of 0 or a negative value is passed through unchanged. That is consistent with the long overloads, which do not validate ejercicio either, and validation belongs to the manager or the DAO layer if anywhere. Concurrent use of one delegate while another thread calls the setter could see either year. Delegates are probably created per caller, and the existing field moduloImpresion has the same plain, unsynchronised treatment, so I do not add locking that the rest of the class does not have.

A test should pin down four things against a stub or recording AuxiliarManager injected through the protected auxiliar field. With no working year, every short overload reaches the year-less manager method. With a working year, every short overload reaches the ejercicio overload with that year. The long overloads pass their own argument even when a different working year is set. Finally, setting the working year back to null restores the year-less calls. A check that the two-argument constructor leaves isModuloImpresion reporting its first argument would guard the delegation to Delegado(boolean).

@@ -30,6 +30,12 @@
      */
     boolean moduloImpresion = false;
 
+    /**
+     * Working ejercicio used by the overloads without an ejercicio argument. While it is null
+     * those overloads keep forwarding to the AuxiliarManager methods that take no year.
+     */
+    Integer ejercicioTrabajo = null;
+
     public Delegado() {
         this(false);
     }
@@ -43,6 +49,15 @@
         auxiliar.setFactoryDAO(factoryDAO);
     }
 
+    /**
+     * Same as Delegado(boolean), and also fixes the working ejercicio used by the overloads that
+     * take no ejercicio argument.
+     */
+    public Delegado(boolean moduloImpresion, int ejercicioTrabajo) {
+        this(moduloImpresion);
+        this.ejercicioTrabajo = Integer.valueOf(ejercicioTrabajo);
+    }
+
     public List<Tabla> getAdministraciones(int ejercicio) throws ExAplicacion {
         return auxiliar.getAdministraciones(ejercicio);
     }
@@ -105,43 +120,85 @@
     }
 
     /**
-     * The overloads without ejercicio forward to AuxiliarManager methods that take no year
-     * argument; which ejercicio those use is decided there.
+     * The overloads without ejercicio use the working ejercicio when one has been fixed, through
+     * the matching AuxiliarManager overload that takes it. Otherwise they forward to the
+     * AuxiliarManager methods that take no year argument; which ejercicio those use is decided
+     * there.
      */
     public boolean existeProvincia(String provincia) throws ExAplicacion {
+        if (ejercicioTrabajo != null) {
+            return auxiliar.existeProvincia(ejercicioTrabajo.intValue(), provincia);
+        }
         return auxiliar.existeProvincia(provincia);
     }
 
     public List<Tabla> getAdministraciones() throws ExAplicacion {
+        if (ejercicioTrabajo != null) {
+            return auxiliar.getAdministraciones(ejercicioTrabajo.intValue());
+        }
         return auxiliar.getAdministraciones();
     }
 
     public String getCodAdministracion(String codMunicipio) throws ExAplicacion {
+        if (ejercicioTrabajo != null) {
+            return auxiliar.getCodAdministracion(ejercicioTrabajo.intValue(), codMunicipio);
+        }
         return auxiliar.getCodAdministracion(codMunicipio);
     }
 
     public String getDesAdministracion(String codAdministracion)
         throws ExAplicacion {
+        if (ejercicioTrabajo != null) {
+            return auxiliar.getDesAdministracion(ejercicioTrabajo.intValue(), codAdministracion);
+        }
         return auxiliar.getDesAdministracion(codAdministracion);
     }
 
     public List<Tabla> getMunisAdmins() throws ExAplicacion {
+        if (ejercicioTrabajo != null) {
+            return auxiliar.getMunisAdmins(ejercicioTrabajo.intValue());
+        }
         return auxiliar.getMunisAdmins();
     }
 
     public List<Tabla> getProvincias() throws ExAplicacion {
+        if (ejercicioTrabajo != null) {
+            return auxiliar.getProvincias(ejercicioTrabajo.intValue());
+        }
         return auxiliar.getProvincias();
     }
 
     public List<Tabla> getTiposVia() throws ExAplicacion {
+        if (ejercicioTrabajo != null) {
+            return auxiliar.getTiposVia(ejercicioTrabajo.intValue());
+        }
         return auxiliar.getTiposVia();
     }
 
     public List<Tabla> getMunicipios() throws ExAplicacion {
+        if (ejercicioTrabajo != null) {
+            return auxiliar.getMunicipios(ejercicioTrabajo.intValue());
+        }
         return auxiliar.getMunicipios();
     }
 
     public boolean isModuloImpresion() {
         return moduloImpresion;
     }
+
+    /**
+     * Returns the working ejercicio, or null when none has been fixed.
+     */
+    public Integer getEjercicioTrabajo() {
+        return ejercicioTrabajo;
+    }
+
+    /**
+     * Fixes the working ejercicio for later calls to the overloads without ejercicio. Passing
+     * null goes back to letting AuxiliarManager decide. The overloads that take an explicit
+     * ejercicio are not affected.
+     */
+    public void setEjercicioTrabajo(Integer ejercicioTrabajo) {
+        this.ejercicioTrabajo = ejercicioTrabajo;
+    }
 }
